The adapter for untracked shipments hands its view holder the entire nullable list of groups plus a position, and the holder then looks up the one group it needs. The possibility of a missing list is therefore handled in the row count and again in the holder, and a comment has to explain why the index is safe. Make the holder's `bind` take just the group it displays, and settle the missing list once for the whole adapter. Constructing the adapter must work as it does today, including with null, and every row must show the same products in the same order.

The adapter keeps `untrackedGroups` as a nullable list, and that nullability travels through the whole class. `getItemCount` resolves it with `untrackedGroups?.size ?: 0`. `onBindViewHolder` passes the list on untouched together with `position`, `bind` forwards both to `addProductItems`, and only there does `trackShipmentGroups?.get(position)?.orderItems` pick out the single group that the row is about. The holder ends up knowing about a collection and an index although it only draws one group.

The cost is mostly in reading. The comment in `addProductItems` has to argue that `position` is in range because `getItemCount` measures the same list, which is a fact about the adapter explained inside the holder. The comment on `bind` only records that the whole list is passed down. `bind` itself does nothing but forward its two arguments, and the same list goes by three names on the way: `untrackedGroups`, `untrackedShipmentGroups` and `trackShipmentGroups`.

I will resolve null at construction. The constructor parameter keeps its name and nullable type but is no longer a property, and a private non-null `groups` is initialised from `untrackedGroups.orEmpty()`. `getItemCount` then returns `groups.size`, and `onBindViewHolder` calls `holder.bind(groups[position])`, so the count and the lookup sit in the same class and use the same list. Making the constructor parameter non-null would be shorter still, but it would push the null handling out to callers. `TrackShipmentDialogFragment` passes its `untrackedShipmentGroups` straight in, and that call should compile unchanged. `orEmpty()` also returns the same list instance when it is not null, so the adapter takes no copy and still reads the list that the caller supplied.

With a single group coming in, `addProductItems` has no reason to exist beside `bind`, so I will fold its body into `bind(group)`. Changing only the helper's parameters would leave a forwarding method behind. I also take `binding.contentLayout` into a local, because the body uses it for clearing, for adding and for the context. I keep the safe call on `orderItems`: its declaration in `OrderDetails.Group` still has to be checked, and `?.forEach` is correct whether or not the property is nullable. `bind` is public, so its new signature would matter to any outside caller, but the adapter is probably the only code that binds these holders.

Take a list of two groups, the first with three order items and the second with one. At present `getItemCount` gives 2, and binding position 1 passes both groups and the number 1 to the holder, which fetches the second group and adds one product view. Afterwards the count is still 2, `groups[1]` selects the second group in the adapter, and the holder adds the same single view. With a null list the count is 0 now through the elvis operator, and it is 0 afterwards because `groups` is empty.

One corner differs on paper. If someone called `onBindViewHolder` directly on an adapter built with null, the present code would clear the layout and add nothing, whereas indexing the empty list throws. `RecyclerView` does not bind rows when the count is 0, so this does not arise in normal use. A null element inside the list is ruled out by the declared type `List<OrderDetails.Group>`. Clearing the layout before adding must stay, because a recycled holder still contains the products of its previous group.

A test should pin the count for null, for an empty list and for two groups. It should also bind one holder to the three-item group and then to the one-item group, and expect `contentLayout` to have three children and then one. Checking the order of the three product views would confirm that they still follow `orderItems`.

@@ -13,11 +13,13 @@
  * It provides a list of shipment items untracked, each with product information.
  */
 class UnTrackShipmentsGroupAdapter(
-    private val untrackedGroups: List<OrderDetails.Group>?,
+    untrackedGroups: List<OrderDetails.Group>?,
 ) : RecyclerView.Adapter<UnTrackShipmentsGroupAdapter.UnTrackShipmentViewHolder>() {
+    // A null list is treated as an empty one and yields no rows.
+    private val groups: List<OrderDetails.Group> = untrackedGroups.orEmpty()
+
     override fun getItemCount(): Int {
-        // A null list yields no rows.
-        return untrackedGroups?.size ?: 0
+        return groups.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnTrackShipmentViewHolder {
@@ -28,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: UnTrackShipmentViewHolder, position: Int) {
-        holder.bind(untrackedGroups, position)
+        holder.bind(groups[position])
     }
 
     /**
@@ -39,28 +41,20 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun addProductItems(
-            trackShipmentGroups: List<OrderDetails.Group>?,
-            position: Int,
-        ) {
-            // position indexes the same list whose size getItemCount returns, so it stays in range
-            // for that list.
-            binding.contentLayout.removeAllViews()
-            val productItems = trackShipmentGroups?.get(position)?.orderItems
-            productItems?.forEach {
+        /**
+         * Shows the products of [group] in place of those of any group bound before.
+         */
+        fun bind(group: OrderDetails.Group) {
+            val contentLayout = binding.contentLayout
+            // A recycled holder still contains the product views of its previous group.
+            contentLayout.removeAllViews()
+            group.orderItems?.forEach {
                 // Each order item becomes one product view appended to contentLayout, in list
                 // order.
-                binding.contentLayout.addView(
-                    ShipmentProductViewFactory.INSTANCE.createShipmentProductView(it, binding.contentLayout.context),
+                contentLayout.addView(
+                    ShipmentProductViewFactory.INSTANCE.createShipmentProductView(it, contentLayout.context),
                 )
             }
         }
-
-        /**
-         * The whole list and the position are passed down instead of the single group.
-         */
-        fun bind(untrackedShipmentGroups: List<OrderDetails.Group>?, position: Int) {
-            addProductItems(untrackedShipmentGroups, position)
-        }
     }
 }
